Menu items in the dialog-based popup menu always appear in the sequence they were added, because the order value passed to addMenu is accepted and then ignored. Code that assembles a menu from several places cannot position an item by its order, although the parameter suggests it can. Items with a lower order should come first, and items with equal order should keep the sequence in which they were added, so menus that pass one constant order look the same as today. Tapping a row must still report the item shown on that row.

addMenu takes groupId, id, order and title, and its own comment admits that groupId and order are ignored. The title goes to the end of arrayAdapter, and the ACMenuItem goes into a HashMap keyed by arrayAdapter.getCount(), read just before the title is added. The position on screen is therefore purely a matter of call sequence. A caller who passes an order gets no error and no effect, which is the awkward part: the parameter looks meaningful and is not.

A concrete case shows it. Suppose addMenu(0, 1, 20, "Delete") is followed by addMenu(0, 2, 10, "Rename"). Today Delete takes position 0 and Rename position 1, so Delete is the first row even though its order is the higher of the two. Clicking row 0 gives map.get(0), the item with id 1. What the order values ask for is Rename on row 0 and Delete on row 1, with a click on row 0 delivering id 2.

The delicate point is that two structures have to agree. The adapter decides what the user reads on a row, and the map decides which item the listener receives for that row. As long as everything is appended, the count is a safe key. Once a title can land in front of existing ones, every later row shifts by one and the integer keys in the map become wrong. Putting the title in the right place while leaving the map alone would make a tap report the wrong item, which is worse than a menu in the wrong sequence.

I could keep the HashMap and renumber the keys above the insertion point, but that only imitates by hand what a list does when an element is added at an index. So I replace the map with a list called entries. Each MenuEntry holds the ACMenuItem and the order it was given, because the order has to be remembered for comparison with items that arrive later. ACMenuItem is constructed from just id and title here, and I would rather not widen a shared type for a detail that only this dialog needs.

Another route is to collect the items and sort them all when the dialog is displayed. I prefer placing each item as it arrives. The adapter and the list then match after every addMenu call, and nothing depends on when sorting happens. ArrayAdapter already offers insert with an index, so the title can go to exactly the position the entry takes. Menus are short, so a linear search for the spot costs nothing that matters.

The search starts at entries.size() and steps back while the entry before the candidate position has a strictly greater order. In the example, Delete finds an empty list and takes 0. Rename starts at 1, sees that 20 is greater than 10, and moves to 0. Both the entry and the title go in at 0, Delete slides to 1 in each, and entries.get(0).item is the item with id 2. The strict comparison is what protects ties: with "A" then "B" both at order 0, B starts at 1, 0 is not greater than 0, and it stays at 1, just as it does now.

The visible consequence is that a menu whose callers already pass orders out of sequence will be rearranged. That is the purpose of the work, but it deserves a look through the callers. The factory in IACPopupMenu builds this class with a context and an anchor, and the constructor signature stays as it is, so that line is unaffected. Callers that pass a single constant, or rising values, see no difference. A negative order simply sorts ahead of zero; I see no reason to reject it. groupId continues to be ignored, and the comment should say so without mentioning order any more.

Several comments go stale along the way. The class header says addMenu appends each title and stores the item under the position it takes, and the field comment speaks of keys in insertion order. Both need to describe positions by order value. The "item added" log line prints the count today, which equals the position only when appending, so it should print the position actually taken.

A test should pin down the example above, checking the titles by row and the item delivered for each row. It should also cover three items of equal order staying in call sequence, and an item that lands between two existing ones, say order 15 after 10 and 20, where rows 1 and 2 must both resolve to the right items.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu as an item list in an AlertDialog with a cancel button; the anchor view is
- * ignored. addMenu appends each title to an adapter and stores its ACMenuItem under the list
- * position it takes. show's click handler uses that position to find the item and pass it to the
- * listener. The listener is read at click time, so it may be set after show.
+ * ignored. addMenu places each title in an adapter by its order value, lowest first, and keeps
+ * its ACMenuItem at the same position of a list. show's click handler uses that position to find
+ * the item and pass it to the listener. The listener is read at click time, so it may be set
+ * after show.
  */
 package com.oblezo.android.pico.ui;
 
@@ -15,7 +16,8 @@
 import com.oblezo.android.pico.R;
 import com.oblezo.mvutil.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACPopupMenuV10 extends IACPopupMenu {
 
@@ -24,9 +26,9 @@
     private ArrayAdapter<String> arrayAdapter;
 
     /**
-     * Keys are adapter positions 0..count-1 in insertion order.
+     * Same positions as arrayAdapter: ascending order value, insertion order among equals.
      */
-    private HashMap<Integer, ACMenuItem> map;
+    private List<MenuEntry> entries;
 
     private ACOnMenuClickListener listener;
 
@@ -35,7 +37,7 @@
         builderSingle.setIcon(android.R.drawable.ic_dialog_info);
         arrayAdapter  = new ArrayAdapter<String>(context,
                 android.R.layout.select_dialog_item);
-        map = new HashMap<Integer, ACMenuItem>();
+        entries = new ArrayList<MenuEntry>();
         builderSingle.setNegativeButton(R.string.cancel_button,  new DialogInterface.OnClickListener()  {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -56,7 +58,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     Log.d(TAG, "item clicked = " + which);
-                    ACMenuItem item =map.get(which);
+                    ACMenuItem item = entries.get(which).item;
                     Log.d(TAG, "item clicked = " + item.getTitle());
                     listener.onMenuItemClick(item);
                 }
@@ -70,11 +72,33 @@
 
     @Override
     public void addMenu(int groupId, int id, int order, String title) {
-        // groupId and order are ignored; adding "A" then "B" maps 0 to A and 1 to B.
+        // groupId is ignored; adding "A" with order 2 then "B" with order 1 puts B at 0 and A at 1.
         ACMenuItem menuItem = new ACMenuItem(id, title);
-        Log.d(TAG, "item added = " + title + " : " +  arrayAdapter.getCount());
-        // key is the adapter position the item is about to take
-        map.put(arrayAdapter.getCount(), menuItem);
-        arrayAdapter.add(title);
+        int position = findInsertPosition(order);
+        Log.d(TAG, "item added = " + title + " : " +  position);
+        // both take the item at the same position, so a clicked row finds its own item
+        entries.add(position, new MenuEntry(order, menuItem));
+        arrayAdapter.insert(title, position);
+    }
+
+    /**
+     * Returns the position behind all entries whose order is lower than or equal to the given one.
+     */
+    private int findInsertPosition(int order) {
+        int position = entries.size();
+        while (position > 0 && entries.get(position - 1).order > order) {
+            position--;
+        }
+        return position;
+    }
+
+    private static class MenuEntry {
+        final int order;
+        final ACMenuItem item;
+
+        MenuEntry(int order, ACMenuItem item) {
+            this.order = order;
+            this.item = item;
+        }
     }
 }
